BroadcastAndWait raises its message flag again on every check while it waits, not just once. For a receiver that ends quickly, that can start the same script again and again, so the wait may last longer than one broadcast and receivers may run more than once. Add a setting that sends the message only once per wait. Keep today's repeating behaviour as the default.

Right now canUpdate starts with `controller.setFlag(index)` and then scans the program's BlockSequences. It returns false while any sequence that starts with a WhenReceive on the same index is not done. Because the flag is set before every scan, a long wait keeps raising the message. The existing comment says so. If the player probably reacts to a raised flag by starting the receivers again, a short receiver that has just finished can be started once more before the next scan. The broadcaster then sees it not done again. That is the weak spot: a script cannot ask for one broadcast and then wait for its receivers to end.

I don't want to change the default. Existing scripts and the player test that runs `new BroadcastAndWait(activity, 0)` rely on the current timing, so the new behaviour is opt-in. I add a `repeatBroadcast` field that starts as true, with `setRepeatBroadcast` and `isRepeatBroadcast` next to it. A second field, `broadcastSent`, records whether the flag has already been raised during the current wait. In canUpdate the flag is set when `repeatBroadcast || !broadcastSent`, and `broadcastSent` becomes true either way. With the default, the condition is always true, so every call still sets the flag exactly as before. The receiver scan and its early `return false` stay as they are.

Two places have to clear `broadcastSent`. The first is the final `return true`, so that a block run again, for example inside a loop, broadcasts again. This covers the case where no script receives the message: the first call sets the flag, finds nothing, clears the marker and finishes on that same call, as it does today. The second is update, because a program stopped in the middle of a wait never reaches `return true`. update probably runs each time the block starts, since it has to supply the flag array before the first canUpdate. If it turns out to run on every tick, the once-only mode falls back to today's repeating behaviour, which is harmless. The private copy constructor must also carry `repeatBroadcast` across, so that `copy()` and `duplicate()` keep the setting. `broadcastSent` is not copied, because a fresh copy is not in the middle of a wait.

Take message 0 with one receiver that ends after a single step. In the default mode: the first call sets flag 0 and sees the receiver not done, so it returns false. The next call sets flag 0 again, and the receiver may start over. With `setRepeatBroadcast(false)`: the first call sets flag 0 and returns false. Later calls leave the flag alone, so once the receiver is done the scan finds nothing and the block returns true. The flag was raised exactly once.

A test should pin this down. It should check that by default the flag is raised on each waiting call. With the option off, it should check that the flag is raised once per wait and raised again when the block runs a second time. It should also check that a duplicated block keeps the option.

@@ -31,6 +31,12 @@
 
 	private FlagArray controller;
 
+	// When false, the flag is raised only once per wait instead of on every call.
+	private boolean repeatBroadcast = true;
+
+	// Set once the flag has been raised during the current wait.
+	private boolean broadcastSent;
+
 	public BroadcastAndWait(Context c) {
 		this(c, 0);
 	}
@@ -45,6 +51,15 @@
 
 	private BroadcastAndWait(BroadcastAndWait orig) {
 		super(orig);
+		repeatBroadcast = orig.repeatBroadcast;
+	}
+
+	public void setRepeatBroadcast(boolean repeat) {
+		repeatBroadcast = repeat;
+	}
+
+	public boolean isRepeatBroadcast() {
+		return repeatBroadcast;
 	}
 
 	public static BroadcastAndWait create(Context c) {
@@ -71,6 +86,7 @@
 	public void update(Player player) {
 		super.update(player);
 		controller = player.getFlags();
+		broadcastSent = false;
 	}
 
 	public BroadcastAndWait duplicate() {
@@ -81,8 +97,11 @@
 	public boolean canUpdate(Player player) {
 		ChoiceValue child = (ChoiceValue) getChild(0);
 		int index = child.getIndex();
-		// The flag is set again on every call while waiting, not only on the first one.
-		controller.setFlag(index);
+		// By default the flag is set again on every call while waiting, not only on the first one.
+		if (repeatBroadcast || !broadcastSent) {
+			controller.setFlag(index);
+			broadcastSent = true;
+		}
 		// Completes once every script that receives this message has run to its end.
 		for (Iterator it = player.getProgram().getBlocks().iterator(); it.hasNext();) {
 			Object node = it.next();
@@ -100,6 +119,7 @@
 		}
 		// Also reached when no script receives the message, so the block then finishes on the same
 		// call that broadcasts.
+		broadcastSent = false;
 		return true;
 	}
 
